The card pager's page turn looks broken. Each card spins about its own middle, so during a swipe the outgoing and incoming cards cut through each other instead of meeting at a shared edge like a cube. A card two steps away from the current one can be turned past 90 degrees and show its mirrored back. Near edge-on the turn can also look stretched.

The turn should behave like a real cube: neighbouring cards stay joined along their common edge, and cards that are off screen stay hidden. The swipe direction, the ten cards, the select and back behaviour, and the shared static pager should stay as they are.

The pager's transformer is an anonymous class that does one thing. It calls setRotationY(position * -90f) on every page. It never sets a pivot, so each page turns about its default centre point. At position 0.5 the page on the right sits at -45 degrees about its own middle. Its left half swings one way in depth and its right half the other, and the page beside it does the same. The two faces overlap and cut through each other instead of hinging on the edge they share. That is the main visual flaw, and it comes from the missing pivot, not from the angle.

The second flaw is that the angle has no bound. During a fast fling or a settle, the pager can still lay out a page whose position is beyond ±1. At position -2 the present code turns it to 180 degrees and draws it mirrored. Nothing hides it. The third is perspective. With the default camera distance, a full-height card turned close to 90 degrees can appear stretched or clipped at its near edge.

I want a proper cube turn. For a page in the range -1 to 1, the pivot goes on the shared edge. A page left of centre (negative position) turns about its right edge, so pivotX is view.getWidth(). A page at or right of centre turns about its left edge, so pivotX is 0. pivotY sits at half the height. The angle stays position times -90, now as a named constant MAX_TURN = -90f. Keeping the same factor and sign keeps the direction a swipe turns the cards. Only the hinge moves. Pages outside that range get alpha 0 and their rotation reset to 0. Pages inside get alpha 1 back, so a page that drifts out and returns is visible again. I also set the camera distance on each visible page: a constant 8000 scaled by the display density, so the depth looks the same across screens.

The code suggests a cheaper option: keep the anonymous class and add a pivot call or two. I prefer a static nested class, CubePageTransformer. The logic now has three branches and a few constants. A named class can be built and called directly on a plain View in a test, without starting the activity. It also keeps onCreate short. I am not flipping the reverse-drawing-order flag. With pages hinged on their shared edge, the faces no longer cross, so drawing order has no visible effect. Leaving it false changes nothing else. I also considered saving the current card across rotation, but the pager has an id in the layout and the adapter is set in onCreate, so the ViewPager already restores its own position. That needs no work.

Edge cases come down to the bounds. The test is strict less-than -1 and greater-than 1. Exactly ±1 therefore counts as visible: the page is edge-on at 90 or -90 degrees and is drawn, which is harmless. Position 0 is not negative, so pivotX becomes 0, and with rotation 0 the pivot has no visible effect. The pivot, angle and alpha are set on every call for visible pages, so nothing carries over from an earlier frame.

Two examples on a page of width 400. At position 0.5, the present code gives rotationY -45 about the page centre, pivotX 200. The new code gives rotationY -45 about pivotX 0, alpha 1. At position -2, the present code gives rotationY 180 about the centre, so the page is mirrored and still visible. The new code gives alpha 0 and rotationY 0.

Nothing outside the transformer changes. The static viewPager field stays. ShareCard_Activity reads its adapter and getCurrentItem to pick the card bitmap, and the existing test calls setCurrentItem(3) on it. Both are unaffected. The select and back handlers stay as they are, and so does the adapter with the greetings array. The header comment describes the pager as turning pages with a 3D rotation. I will reword it to say the pages turn like the faces of a cube. setRotationY is already in use, so setPivotX, setPivotY and setAlpha should be available on the same platform level, while setCameraDistance needs the next level up. No new import is needed, since View and ViewPager are already imported.

A test should build CubePageTransformer and call it on a laid-out View of known width at several positions. At -0.5 it should find pivotX equal to the width and rotationY 45. At 0.5 it should find pivotX 0 and rotationY -45. At ±1 the alpha should be 1. At -1.5 and 2 it should find alpha 0 and rotationY 0. It should also check that a page sent to 2 and then back to 0.5 has alpha 1 again.

@@ -1,5 +1,5 @@
 /*
- * Shows ten greeting card images in a pager that turns pages with a 3D rotation, and opens
+ * Shows ten greeting card images in a pager that turns pages like the faces of a cube, and opens
  * ShareCard_Activity from the select button. The adapter receives the greetings array of drawable
  * ids. Back returns to RamadanHome.
  */
@@ -23,6 +23,11 @@
 
 
     MyCustomPagerAdapter myCustomPagerAdapter;
+
+    /** Degrees a page is turned per page of offset; the sign keeps the pager's turn direction. */
+    static final float MAX_TURN = -90f;
+    /** Camera distance for the 3D turn, multiplied by the screen density. */
+    static final float CAMERA_DISTANCE = 8000f;
     public static ArrayList<Integer> greetingslist;
 
     /**
@@ -38,15 +43,7 @@
         viewPager=(ViewPager)findViewById(R.id.viewpager);
         myCustomPagerAdapter = new MyCustomPagerAdapter(GrattingCards.this, greetings);
         viewPager.setAdapter(myCustomPagerAdapter);
-        viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View view, float position) {
-                // Rotates each page about its vertical axis by -90 degrees per page of offset. The
-                // centered page (0) is flat, a page half off to the right (0.5) sits at -45, and
-                // one fully to the left (-1) sits at 90.
-                view.setRotationY(position * -90f );
-            }
-        });
+        viewPager.setPageTransformer(false, new CubePageTransformer());
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,4 +67,32 @@
         startActivity(new Intent(getApplicationContext(),RamadanHome.class).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    /**
+     * Turns the pager like the faces of a cube: each page hinges on the edge it shares with its
+     * neighbour instead of spinning about its own centre, so the two visible faces stay joined.
+     * Pages more than one position away are hidden so they never show their mirrored back.
+     */
+    static class CubePageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View view, float position) {
+            if (position < -1f || position > 1f) {
+                // Fully off screen: flatten and hide, so a page two steps away, which would
+                // otherwise be turned past 90 degrees, cannot show through.
+                view.setAlpha(0f);
+                view.setRotationY(0f);
+                return;
+            }
+            view.setAlpha(1f);
+            // Push the camera back so the near edge of a turning page is not stretched or clipped.
+            view.setCameraDistance(CAMERA_DISTANCE * view.getResources().getDisplayMetrics().density);
+            // Hinge on the shared edge: a page to the left (negative) turns about its right edge,
+            // a page at or to the right of centre about its left edge.
+            view.setPivotX(position < 0f ? view.getWidth() : 0f);
+            view.setPivotY(view.getHeight() * 0.5f);
+            // The centered page (0) is flat, one half off to the right (0.5) sits at -45, and one
+            // fully to the left (-1) sits at 90.
+            view.setRotationY(position * MAX_TURN);
+        }
+    }
 }
